ProtocolInfo only half-supports field-level editing. The protocol and network fields cannot be read or replaced at all. Mime type parameters such as rate or channels are reachable only as one raw string. Worse, after setMimeType the bare mime type still reports the value parsed in the constructor, so code that rewrites the mime type and then asks for it gets a stale answer.

Please give all four fields proper read/write access. Let mime type parameters be read and written as an ordered key=value map, the way additional info already can. Keep the bare mime type in step with every change to the mime type field.

The class splits a protocolInfo string on ':' into `parts` and keeps exactly four entries. It offers getters and setters for the third field (mime type) and the fourth field (additional info). The bare mime type is stored separately in `mimeType`. The constructor computes it by cutting `parts[2]` at the first ';'. `setMimeType` writes `parts[2]` only. So after `setMimeType("audio/wav")` on an object built from "http-get:*:audio/L16;rate=44100:*", `toString` gives "http-get:*:audio/wav:*" but `getMimeType` still returns "audio/L16". The header comment even says the value is "derived once in the constructor", so the staleness is documented rather than accidental.

This matters in practice. Resource sets the mime type to "audio/wav", or to an alias, and elsewhere compares `getMimeType()` against the renderer's mime types. Any such check that runs after a rewrite sees the old value. I want `setMimeType` to derive `mimeType` again from whatever it stores. That is the one caller-visible difference I intend. Every other getter keeps returning what it returns today.

The second gap is coverage. Protocol (`parts[0]`) and network (`parts[1]`) have no accessors. A caller wanting "http-get" versus "rtsp-rtp-udp", or wanting to replace the network wildcard, has to reparse the string. Mime type parameters are only available as `getMimeTypeWithParams`, a raw string. To read "rate" from "audio/L16;rate=44100;channels=2", a caller must repeat the splitting the class already does for additional info. I add plain getters and setters for protocol and network. I also add a map view of the mime parameters that mirrors `getAdditionalInfoMap` / `setAdditionalInfoMap`.

I could write the mime-parameter parsing as a second copy of the loop in `getAdditionalInfoMap`, but the two would drift. The key=value rule there is specific: split on '=' with `StringUtils.split` and keep only tokens giving exactly two pieces. I pull that loop into a private static helper that fills a map from a token array. `getAdditionalInfoMap` then calls it with `StringUtils.split(getAdditionalInfo(), ';')`, unchanged. I do the same for the formatting side. The `String.format("%s=%s", ...)` loop in `setAdditionalInfoMap` moves into a helper that appends tokens to a list, and both setters use it. The behaviour of the additional-info pair stays exactly as now. The "*" handling remains in `setAdditionalInfoMap`, its comment is still true, and a null additional info still fails the same way it does today.

For the mime parameters, I deliberately take only what follows the first ';' in `parts[2]`. I do not split the whole field and skip the first token. `StringUtils.split` merges and drops empty tokens, so a field like ";rate=1" would lose its only parameter under the skip-first approach. Using `indexOf(";")` matches exactly how the bare mime type is cut, so the map and `getMimeType` always agree on where the boundary lies. With no ';', the map is empty.

Writing the parameters back goes through a list that starts with the current bare `mimeType`, then the formatted pairs. The list is joined with `HostUtils.join(params, ";")`, the same joiner `setAdditionalInfoMap` already uses, and the result is passed to `setMimeType`. Routing it through `setMimeType` keeps the derivation in one place. An empty map probably yields just the bare type, since the joiner should return a single element unchanged. That is the natural meaning of "no parameters". Unlike additional info, there is no "*" convention for a mime type, so I do not special-case it.

The derivation itself moves out of the constructor into a private static `stripMimeTypeParams`. The constructor and `setMimeType` both call it. The constructor comment with the "audio/L16" example stays, because its claim still holds. I make the helper return null for null input. Today `setMimeType(null)` just stores null and `toString` joins it without complaint. If the new derivation threw a NullPointerException there, a caller passing a null mime type would start failing where it did not before. For the same reason, `getMimeTypeParams` treats a null third field as having no ';' rather than dereferencing it.

Take the example "http-get:*:audio/L16;rate=44100;channels=2:DLNA.ORG_PN=LPCM". Today: `getMimeType` gives "audio/L16" and `getMimeTypeWithParams` gives "audio/L16;rate=44100;channels=2". There is no way to get "http-get" or "*" back except via `toString`. With the new code, those two results are the same. `getProtocol` gives "http-get" and `getNetwork` gives "*". `getMimeTypeParams` gives {rate=44100, channels=2} in that order. Passing {rate=48000} to `setMimeTypeParams` makes `toString` give "http-get:*:audio/L16;rate=48000:DLNA.ORG_PN=LPCM".

The second example shows the fix. Build from "http-get:*:audio/L16;rate=44100:*" and call `setMimeType("audio/wav")`. Today `getMimeType` answers "audio/L16". With the change it answers "audio/wav", and `getMimeTypeParams` is empty. Calling `setMimeType("audio/L16;rate=48000")` now yields a bare type of "audio/L16" and a map of {rate=48000}. Previously the bare type would have stayed at whatever the constructor saw.

The class has no other state that depends on `parts[0]` or `parts[1]`, so their setters need no derivation. `setAdditionalInfo` likewise has nothing derived from it. The derived field exists only for the mime type, so only that setter needs the extra step. The field-count check and the truncation to four entries in the constructor are untouched. Construction still throws ProtocolInfoException for "http-get:*:audio/mpeg", as the existing test expects.

A test should pin several things. `getMimeType` follows `setMimeType` for both a bare and a parameterised argument. `getMimeTypeParams` preserves order and skips tokens without exactly one '='. A round trip through `setMimeTypeParams` reproduces the original string for "audio/L16;rate=44100;channels=2". An empty map collapses the field to the bare type. Protocol and network read back what the string held and are written into `toString`. `getAdditionalInfoMap` and `setAdditionalInfoMap` give exactly today's results, including "*" mapping to an empty map and back to "*", since their loops now live in shared helpers.

Finally, the header comment has to change. It currently says the bare mime type is derived once in the constructor, and it mentions only additional info as a map. I rewrite it to list all four readable and writable fields, to say the bare type is derived again whenever the mime type field is set, and to say that mime parameters, like additional info, can be handled as ordered maps.

@@ -1,8 +1,9 @@
 /*
  * Parses a colon-separated UPnP protocolInfo string into its first four fields, kept in parts, so
- * single fields can be rewritten and the string rebuilt by toString. The bare mime type, without
- * any ';' parameters, is derived once in the constructor. Additional info can be handled as a
- * key=value map whose entry order is preserved.
+ * single fields (protocol, network, mime type, additional info) can be read and rewritten and the
+ * string rebuilt by toString. The bare mime type, without any ';' parameters, is derived in the
+ * constructor and again whenever the mime type field is set. Mime type parameters and additional
+ * info can both be handled as key=value maps whose entry order is preserved.
  */
 package com.evvera.upnp.utils.didl;
 
@@ -18,6 +19,22 @@
 public class ProtocolInfo {
 	private String[] parts;
 
+	public String getProtocol() {
+		return parts[0];
+	}
+
+	public void setProtocol(String protocol) {
+		parts[0] = protocol;
+	}
+
+	public String getNetwork() {
+		return parts[1];
+	}
+
+	public void setNetwork(String network) {
+		parts[1] = network;
+	}
+
 	private String mimeType;
 	public String getMimeType() {
 		return mimeType;
@@ -27,8 +44,33 @@
 		return parts[2];
 	}
 
+	// Replaces the whole third field; the argument may carry ';' parameters, and the bare mime
+	// type returned by getMimeType is derived again from it.
 	public void setMimeType(String mimeType) {
 		parts[2] = mimeType;
+		this.mimeType = stripMimeTypeParams(mimeType);
+	}
+
+	public Map<String, String> getMimeTypeParams() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+
+		// Only what follows the first ';' are parameters; tokens without exactly one '=' are
+		// skipped as in getAdditionalInfoMap.
+		String withParams = parts[2];
+		int k = withParams == null ? -1 : withParams.indexOf(";");
+		if (k != -1) {
+			putParams(map, StringUtils.split(withParams.substring(k + 1), ';'));
+		}
+
+		return map;
+	}
+
+	// An empty map leaves only the bare mime type in the field.
+	public void setMimeTypeParams(Map<String, String> map) {
+		List<String> params = new ArrayList<String>();
+		params.add(mimeType);
+		addParams(params, map);
+		setMimeType(HostUtils.join(params, ";"));
 	}
 
 	public String getAdditionalInfo() {
@@ -41,15 +83,7 @@
 
 		// "*" or any token without exactly one '=' yields no entry, so "*" maps to an empty map;
 		// writing that back through setAdditionalInfoMap gives "*" again.
-		String parts[] = StringUtils.split(getAdditionalInfo(), ';');
-
-		for (String part: parts) {
-			String p[] = StringUtils.split(part, '=');
-
-			if (p.length == 2) {
-				map.put(p[0], p[1]);
-			}
-		}
+		putParams(map, StringUtils.split(getAdditionalInfo(), ';'));
 
 		return map;
 	}
@@ -62,9 +96,7 @@
 		}
 
 		List<String> parts = new ArrayList<String>();
-		for (Map.Entry<String, String> entry: map.entrySet()) {
-			parts.add(String.format("%s=%s", entry.getKey(), entry.getValue()));
-		}
+		addParams(parts, map);
 		setAdditionalInfo(HostUtils.join(parts, ";"));
 	}
 
@@ -95,12 +127,36 @@
 
 		// For "http-get:*:audio/L16;rate=44100:*" this yields "audio/L16", while
 		// getMimeTypeWithParams keeps the parameters.
-		mimeType = parts[2];
-		
-		int k = parts[2].indexOf(";");
+		mimeType = stripMimeTypeParams(parts[2]);
+	}
+
+	// Reads key=value tokens into map; tokens without exactly one '=' are skipped.
+	private static void putParams(Map<String, String> map, String[] tokens) {
+		for (String token: tokens) {
+			String p[] = StringUtils.split(token, '=');
+
+			if (p.length == 2) {
+				map.put(p[0], p[1]);
+			}
+		}
+	}
+
+	private static void addParams(List<String> tokens, Map<String, String> map) {
+		for (Map.Entry<String, String> entry: map.entrySet()) {
+			tokens.add(String.format("%s=%s", entry.getKey(), entry.getValue()));
+		}
+	}
+
+	private static String stripMimeTypeParams(String mimeTypeWithParams) {
+		if (mimeTypeWithParams == null) {
+			return null;
+		}
+
+		int k = mimeTypeWithParams.indexOf(";");
 		if (k != -1) {
-			mimeType = parts[2].substring(0, k);
+			return mimeTypeWithParams.substring(0, k);
 		}
+		return mimeTypeWithParams;
 	}
 
 
